The code that reads a submitted report filter page is hard to follow and risky to extend. One loop picks the operator, cleans the value, stores both and builds the summary. It addresses each user input by bare position numbers that are explained nowhere, so a wrong index would compile and quietly corrupt the filter or its summary. Please rework this part so that each step stands on its own and the layout of a user input is spelled out. The values stored, the summary, its order and what callers pass must all stay exactly as they are today.

The loop in setUserInputsValuesAndSummary does four jobs in one body. It fetches the operator parameter and checks it against FilterView.OPERATORS, digs the text out of an AttributeValue that may be missing or hold no string, writes both results into the input, and composes the summary entry. Each job is small, but they are interleaved, and the only guide to the data is a set of literals: input[0], input[1], input[2] and input[3].

Those literals are the real trouble. A user input is an Object array, so the compiler accepts any index and any kind of value. If someone writes the text to input[2] instead of input[3], nothing complains; the report would simply run with a broken condition. The meaning of 0 and 1 can only be inferred from the string they are joined into, and the class comment speaks of user inputs without saying they are arrays at all. The prefixes "operator" and "UserInput" are likewise buried in expressions, although they are the contract with the page.

I want the loop to read as a short sequence: set the operator, set the value, and add a summary entry if there is text. So I give the four positions and the two prefixes names, and move each job into a small private static method: readOperator, readValue and summaryOf. The class comment gains the layout, because that is where a reader first meets the term.

The tempting alternative is a proper class for a user input, with typed fields in place of the array. I decide against it. The Vector of arrays arrives from the caller, and ReportsFilterListener passes its own userInputValues in and takes the summary back as a Vector. The arrays are filled in place, so the caller most likely reads the operator and value from them afterwards. Replacing them would push the change out into other files, and copying back and forth would add more code than it clears up. Named positions give most of the clarity and leave the shared data shape alone.

The operator rule needs care. Today input[2] is written only when a known operator arrives; otherwise it is left untouched. In the new form readOperator receives the input's present operator and returns it when the parameter is absent or unknown, so the loop always assigns, sometimes the same object back. That is equivalent, and it cannot fail on a short array where the present code succeeds, because input[3] is already written on every pass.

The value rule keeps its three cases: no AttributeValue in the map, one whose getString is null, and one with text. The first two give an empty string and the third gives the trimmed text. The present line calls getString up to two times; readValue calls it once and keeps the result. That should make no difference, since it is presumably a plain getter. The operator is still settled before the value is fetched, so the order of work within one input holds too.

Take input 0 as {"Person", "cn", "=", null}, with operator0 absent and UserInput0 holding "  smith ". The present lines leave "=" in place, store "smith" and add {"Person.cn", "=", "smith"} to the summary. With the new lines readOperator returns the "=" it was given, readValue returns "smith", and summaryOf builds the same three elements from the array. The entry now takes its value from input[VALUE] rather than from the local text, but that is the very string just stored there.

Now take input 1 with operator1 set to "bogus", which I assume is not among the operators, and UserInput1 holding only spaces. Today the operator stays as it was, the value becomes an empty string, and no summary entry appears. The new lines give the same: the unknown operator is ignored, the trim leaves nothing, and the length check skips the summary. An input without a value therefore still has its stored value cleared, which I keep deliberately, since this is a rework and not a change of rules.

A test should pin this through the public method, with a stubbed request and a map of fields. It should cover a known operator, an absent one and an unknown one, then a missing field, a null string, blank text and padded text, checking both the arrays and the summary. Two filled inputs around an empty one would confirm that the summary follows the order of the inputs and that each number is paired with its own field. The new methods can stay private, as everything they do shows in those results.

@@ -21,8 +21,25 @@
  * Reads a report filter page as sent: the value of each user input (field UserInputN) and its
  * operator (parameter operatorN), into the user inputs the report is run with, and the summary of
  * the filter that the report shows.
+ *
+ * <p>A user input is an array of its entity, attribute, operator and value, in that order. The first
+ * two are only read here; the operator and the value are filled in from the page.
  */
 public class ReportsFilterHelper {
+
+	/** Positions in the array of a user input. */
+	private static final int ENTITY = 0;
+
+	private static final int ATTRIBUTE = 1;
+
+	private static final int OPERATOR = 2;
+
+	private static final int VALUE = 3;
+
+	/** What the page calls the operator and the value of a user input, before the input's number. */
+	private static final String OPERATOR_PARAMETER = "operator";
+
+	private static final String VALUE_FIELD = "UserInput";
 
 	private final FilterView filterView;
 
@@ -49,18 +66,32 @@
 		Vector summary = new Vector();
 		for (int i = 0; i < numberOfUserInputs; i++) {
 			Object[] input = (Object[]) userInputValues.get(i);
-			String operator = request.getParameter("operator" + i);
-			if (operator != null && Arrays.asList(FilterView.OPERATORS).contains(operator)) {
-				input[2] = operator;
-			}
-			AttributeValue value = (AttributeValue) customFieldsMap.get("UserInput" + i);
-			String text = value == null || value.getString() == null ? "" : value.getString().trim();
-			input[3] = text;
+			input[OPERATOR] = readOperator(request, i, input[OPERATOR]);
+			String text = readValue(customFieldsMap, i);
+			input[VALUE] = text;
 			if (text.length() > 0) {
-				summary.add(new Object[] { input[0] + "." + input[1], input[2], text });
+				summary.add(summaryOf(input));
 			}
 		}
 		return summary;
+	}
+
+	/** The operator sent for the numbered user input, or its own when none or an unknown one is sent. */
+	private static Object readOperator(HttpServletRequest request, int number, Object own) {
+		String sent = request.getParameter(OPERATOR_PARAMETER + number);
+		return sent != null && Arrays.asList(FilterView.OPERATORS).contains(sent) ? sent : own;
+	}
+
+	/** The trimmed text sent for the numbered user input, empty when there is none. */
+	private static String readValue(Map customFieldsMap, int number) {
+		AttributeValue value = (AttributeValue) customFieldsMap.get(VALUE_FIELD + number);
+		String text = value == null ? null : value.getString();
+		return text == null ? "" : text.trim();
+	}
+
+	/** The entry of the summary for a user input: {entity.attribute, operator, value}. */
+	private static Object[] summaryOf(Object[] input) {
+		return new Object[] { input[ENTITY] + "." + input[ATTRIBUTE], input[OPERATOR], input[VALUE] };
 	}
 
 	/** The Java class of the values of the column (table.column) the data source names. */
